When a catalog copy is already on show, a background refresh of the catalog is invisible. Nothing says that a download is running. A failed download, whether an HTTP error, a network error or an unparseable body, is only written to the log. The feed state keeps showing the old list, so a screen with pull-to-refresh cannot stop its spinner at the right moment or tell the user that the refresh failed.

Callers should be able to observe whether a catalog download is in progress and what the last download's outcome was. This should work the same way whether or not a stored copy exists, and it must not change what the feed state reports today.

Today `update()` only touches the observable state directly in two cases. It sets LOADING at the start when `content == null`, and it sets a failure `FeedResult` at the end, again only when `content == null`. The comment at the end of the callback says it directly: a failure replaces the state only when there is nothing else to show, and otherwise it is only logged. This is deliberate, because it keeps the feed list visible during and after a refresh. The cost is that once a stored copy exists, which is the normal case after the first run since the constructor restores catalog.json, a refresh produces no observable signal at all unless the text actually changes.

I do not want to change what `getState()` emits. The offline-first behaviour is the point of keeping the file, and the state doubles as the gate for `getFeedByFeedId`: setting LOADING while a copy is shown would queue lookups for no reason. So I will report the refresh status beside the feed state rather than through it. I will add a `MutableLiveData<Boolean>` for "a download is running" and a `MutableLiveData<String>` for "why the most recently finished download failed, or null if it succeeded". Each gets a public `LiveData` getter, matching `getState()`. I will also add a synchronous check, in the spirit of `getSynchronousState()`, for code that is not observing.

I considered folding this into `FeedResult` with an extra "stale" or "refreshing" flag. But `FeedResult` lives elsewhere and is probably shared with other feeds. It is also folded by callers into a list or a state, and the `StoredCopiesTest` usage folds `getSynchronousState()` into a size. Adding a dimension there would ripple out, so a separate pair of LiveData keeps every existing read unchanged.

The running flag cannot be a plain boolean flipped at start and end. `store` is synchronized precisely because concurrent downloads are expected, and `update()` can be called again while an earlier download is in flight. If the first one finished and set the flag to false, the UI would stop its spinner while the second was still running. So I will keep an int count of downloads started and not yet finished. The flag posts true on every start and false only when the count returns to zero. The count is guarded by synchronizing on the `refreshing` LiveData itself, which follows the file's habit of locking on the object being guarded, such as `waiting` and `timelines`. `postValue` inside that block is safe, because it only takes LiveData's own internal lock and hands off to the main thread.

The failure value is simpler. Each finished download overwrites it: the failure string on any failure path, and null on success. A later success therefore clears an earlier failure, and an earlier success is replaced by a later failure. I do not clear it when a download starts. That way a UI showing "last refresh failed" keeps showing it until there is a new outcome, rather than flickering to null at the start of every retry.

Now, where the outcome is known. The success path is inside the try-with-resources, right after `store(r.body().string())` and before `return`. I will record success there, after `store` returns. If `store` throws `JSONException` or `IOException`, that line is never reached. Control goes to the catch, which sets `failure`, and the common tail handles it. An unchanged body counts as success: `store` returns early because `text.equals(content)`, and the download did succeed. Every failure path converges on the log line. I will record the failure after the existing `setState` for the no-copy case, so the order of posts is state first, then outcome. The same order holds on success, because `store` posts the new state through `setContent` before the outcome is recorded. An observer that reacts to "refresh finished" will therefore find the new state already posted.

The start is recorded at the top of `update()`, after the possible LOADING state and before the download is requested. That order means the count is already incremented by the time any callback could run.

Take two examples. Suppose a stored catalog with five feeds is loaded, and `update()` gets an HTTP 503. Today `content` is non-null, so the state keeps the five feeds and the only trace is the log line "Catalog download failed: HTTP 503". With the new lines, the state is still the same five feeds, the running flag goes true and then false, and the failure LiveData holds "HTTP 503". Now suppose the same stored catalog and a successful download with identical text. Today nothing at all is observable. With the new lines, the flag goes true and then false, and the failure LiveData holds null.

One edge follows from `postValue` coalescing, which the file already notes for the state. A very fast download may post true and then false before the main thread runs, so an observer might see only false. That is acceptable, because the final value is correct. The synchronous check reads the count directly under the lock, so it is never stale. Before the first `update()`, both LiveData hold no value, and I will say so in their comments so that observers treat null as "nothing yet". I avoid the value-taking `MutableLiveData` constructor so as not to depend on which lifecycle version is on the classpath. The synchronous check still answers false before any update, because the count starts at zero.

Another edge: the case with no stored copy. There the state already turns into the failure `FeedResult`, and the failure LiveData now carries the same text as well. That is a little redundant, but it keeps the new signal uniform: observers of refresh status need no branch on whether a copy existed. The existing `setState(new FeedResult(failure))` stays exactly as it is.

Some comments become false and need mending. The comment above the failure tail says a failure is "only logged" when a copy exists; it will now also be reported through the failure LiveData. The javadoc of `update()` should mention that every download is reflected in the running flag and the outcome. The summary comment at the top of the file should gain a sentence about the refresh status, since it otherwise describes every observable the class offers. The constructor, `getFeedByFeedId`, the timeline methods, `store`, `setContent` and `setState` keep their behaviour.

A test should pin down several things. After a stored copy is loaded and a failing download completes, `getSynchronousState()` still folds to the stored feed count while the failure LiveData holds the failure text. After a subsequent successful download, the failure becomes null. With two overlapping `update()` calls, the synchronous running check stays true after the first completes and turns false only after the second. A download whose body fails to parse should report the `JSONException` text as the failure and leave the previous content and file untouched, as today.

@@ -4,7 +4,9 @@
  * to a volatile snapshot. Downloaded text is written to catalog.json so the constructor can
  * restore it. update downloads, store skips unchanged text, and setContent parses before anything
  * is replaced. setState releases the lookups that getFeedByFeedId queued while loading, and
- * timelines are built per feed id on first request and then cached.
+ * timelines are built per feed id on first request and then cached. Beside the feed state, every
+ * download reports whether it is running and how it ended, so a failed refresh is visible even
+ * while a stored copy stays on show.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -48,6 +50,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, FeedTimeline> timelines = new HashMap<>();
     private final List<Runnable> waiting = new ArrayList<>();
+    /**
+     * True while at least one download started by update is running; holds no value until the
+     * first update.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Why the most recently finished download failed, or null when it succeeded; holds no value
+     * until the first download finishes.
+     */
+    private final MutableLiveData<String> refreshFailure = new MutableLiveData<>();
+    /** Downloads started by update and not finished yet; guarded by refreshing. */
+    private int runningDownloads;
     /**
      * Starts as LOADING so lookups made before any parse wait in the queue instead of getting
      * null.
@@ -81,6 +95,25 @@
         return current;
     }
 
+    /** Whether a download is running, also while an older copy stays on show in getState. */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isRefreshingSynchronously() {
+        synchronized (refreshing) {
+            return runningDownloads > 0;
+        }
+    }
+
+    /**
+     * The failure of the latest finished download, or null after a success. Unlike getState, this
+     * reports failures also when a stored copy is shown.
+     */
+    public LiveData<String> getRefreshFailure() {
+        return refreshFailure;
+    }
+
     /** Calls back with the feed, or null when the catalog has none with that id. */
     public void getFeedByFeedId(String feedId, IRunnableWith<FeedReference> callback) {
         // The check and the enqueue share the lock that setState holds while swapping state, so a
@@ -96,10 +129,14 @@
         callback.run(findFeed(feedId));
     }
 
-    /** Downloads the catalog; the state says LOADING meanwhile only when no copy is there yet. */
+    /**
+     * Downloads the catalog; the state says LOADING meanwhile only when no copy is there yet,
+     * while getRefreshing and getRefreshFailure follow every download.
+     */
     public void update() {
         // With a copy already loaded, its feed list stays visible during the download.
         if (content == null) setState(new FeedResult(FeedResult.LOADING));
+        startRefresh();
         URL url = App.getConfig().timeLinesURL;
         App.getDownloader().download(String.valueOf(url), (response, error) -> {
             String failure;
@@ -109,6 +146,7 @@
                         // An unparseable body throws JSONException and is reported below; the
                         // previous content and file stay untouched.
                         store(r.body().string());
+                        endRefresh(null);
                         return;
                     }
                     failure = "HTTP " + r.code();
@@ -119,9 +157,10 @@
                 failure = String.valueOf(error);
             }
             App.getLog().w("Catalog download failed: %s", failure);
-            // A failure replaces the state only when there is nothing else to show; otherwise it
-            // is only logged.
+            // A failure replaces the state only when there is nothing else to show; either way it
+            // is reported through getRefreshFailure.
             if (content == null) setState(new FeedResult(failure));
+            endRefresh(failure);
         });
     }
 
@@ -201,4 +240,23 @@
         // it runs.
         for (Runnable runnable : ready) mainHandler.post(runnable);
     }
+
+    private void startRefresh() {
+        synchronized (refreshing) {
+            runningDownloads++;
+            refreshing.postValue(true);
+        }
+    }
+
+    /** Records how one download ended; failure is null when it succeeded. */
+    private void endRefresh(String failure) {
+        synchronized (refreshing) {
+            runningDownloads--;
+            // Each finished download overwrites the previous outcome, so a later success clears
+            // an earlier failure.
+            refreshFailure.postValue(failure);
+            // With overlapping updates the flag stays true until the last one finishes.
+            if (runningDownloads == 0) refreshing.postValue(false);
+        }
+    }
 }
